The customer selector's setup is split in a way that hides a dependency. The item click listener for the list is attached in the listener setup, not where the adapter is built. The title text also sits among the listeners. As a result, the two setup steps only work in one order, and a comment has to warn about it. Each setup step should fully configure what it owns, so the ordering trap disappears.

Right now `initViews` calls `initRecycler`, then `initListeners`, then `loadClients(false)`. A comment explains that the first two must not be swapped. `initRecycler` creates `mAdapter`, but `initListeners` is the one that calls `mAdapter.setOnItemClickListener`. If `initListeners` ran first, it would hit a null adapter and throw a NullPointerException. `initListeners` also does more than its name says. Besides wiring `tvBack` and `tvSearch`, it sets the title with `tvTitle.setText("搜索客户")`, which is not a listener at all. The root cause is that the adapter's setup is spread over two methods, and the comment only papers over that.

My plan is to organise setup by what each piece owns. The action bar gets its own step: the title and the back button's `SelectorCloseListener`. `initRecycler` builds the adapter and gives it its `SelectorClientItemClickListener` right away, before handing it to `mRecycler`, alongside the decoration and the `SelectorClientScrollListener`. What is left of `initListeners` is only the search button's `SelectorRefreshClickListener`, so I rename that private method `initSearch` to match what it does. The names are private and nothing outside the class calls them.

The alternative the code hints at is to keep both methods and just move `initRecycler` into `initListeners`. That still leaves the title in the wrong place and one method doing three jobs. Another option is to strengthen the comment, but that keeps the trap in place.

Nothing a caller sees changes. `loadClients` and `access$6700` keep their signatures. The scroll listener still calls `activity.loadClients(true)`, and the refresh click still calls `activity.loadClients(false)`. The item listener is still built with `this`, as its constructor expects. The same title text and the same four listener objects are installed. The only difference is the order of calls inside `initViews`, and none of them depend on each other any more. I attach the item listener before `setAdapter` so the adapter is fully set up before the recycler can bind rows. Most likely the adapter reads the listener when it binds, so either position would work, but this one is the safer choice. `loadClients(false)` stays last. `ClientListObserver2` probably fills `mAdapter`, so the adapter has to exist before the first request goes out. The comment in `initViews` now says that no hidden ordering remains, replacing the warning that would otherwise become stale.

As an example, take the search box empty at startup. Today the sequence sets up the recycler, then the listeners and title, and then sends an empty key to `CustomerApi2.getCustomerListByKey`. After the change, the title and back button come first, then the fully wired recycler, then the search button, and the same empty-key request follows. If someone later moves `initSearch` or `initActionBar` before or after `initRecycler`, nothing breaks, whereas today the same reshuffle of `initListeners` crashes. A test should check that tapping a row, tapping search and tapping back each still reach their listeners, and that the title reads the same after `initViews`.

@@ -36,10 +36,11 @@
 
     @Override
     protected void initViews() {
-        // initRecycler must run before initListeners, because initListeners sets the item listener
-        // on the adapter created there; in the other order mAdapter would still be null.
+        // Each step configures only what it creates, so their order carries no hidden dependency;
+        // loadClients comes last so the first results arrive at a ready list.
+        initActionBar();
         initRecycler();
-        initListeners();
+        initSearch();
         loadClients(false);
     }
 
@@ -48,20 +49,23 @@
         return R.layout.activity_selector_client;
     }
 
+    private void initActionBar(){
+        tvTitle.setText("搜索客户");
+        tvBack.setOnClickListener(new SelectorCloseListener(this));
+    }
+
     private void initRecycler(){
         mLayoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new SelectorClientAdapter();
+        mAdapter.setOnItemClickListener(new SelectorClientItemClickListener(this));
         mRecycler.setAdapter(mAdapter);
         mRecycler.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         mRecycler.addOnScrollListener(new SelectorClientScrollListener(this));
     }
 
-    private void initListeners(){
-        tvBack.setOnClickListener(new SelectorCloseListener(this));
-        tvTitle.setText("搜索客户");
+    private void initSearch(){
         tvSearch.setOnClickListener(new SelectorRefreshClickListener(this));
-        mAdapter.setOnItemClickListener(new SelectorClientItemClickListener(this));
     }
 
     void loadClients(final boolean isLoadMore){
